The SMS tests spell out the whole outbox text by hand in every assertion: the same recipient line in front and the same closing "--" line behind, four times over. The feedback test also looks up the feedback item three times. This makes the parts that differ between cases (head, number and answers) hard to spot, and any change to the recipient or the framing has to be copied into every string. The expected outbox should be written once, with each assertion naming only its own message. The feedback item should be looked up once. Every check must stay exactly as strict as it is now.

Each send test compares the result of sent() with a string literal built by hand. Every literal starts with "To: sms://09001234567:50000\n", then holds the body, then ends with "\n--\n". This happens once in the send test and three times in the feedback test: the full answer, the short answer with no head, and the answer whose feedback number has had its low byte patched. Only the middle of each string tells the cases apart. The prefix and suffix are pure repetition, and they make the interesting part, such as head(1) + "12-23" against plain "12", easy to misread.

The natural cure is a small static helper next to head(). It takes the message body and returns the recipient line, the body and the closing "--" line, all joined. head() already handles the per-type header in the same way, so a sibling helper fits the style of the file.

I keep head() as it is, because other tests build their expectations from it. I name the new helper outbox so it reads as "what the outbox should hold". It sits with the other package-visible static helpers. Its comment takes over the description of the three-part layout that the send test's comment carries today. With the layout explained there, that test comment can shrink to what is specific to the case: the head and the text, then the success page.

I also considered going further and folding sent() into an assertion helper that compares and deletes in one call. I decided against it. sent() is probably shared with the rules test, and a combined helper would hide which value is expected and which is actual. Keeping assertEquals(outbox(...), sent()) leaves each check visible and exactly as strict as before.

Turning newBox() into a per-test @Before method would be tidier, but I leave it alone. The rules test uses these helpers too, and it may inherit from this class, in which case an extra fresh box before each of its tests could change its behaviour. That is not worth the risk for three one-line calls.

The second duplication is in the feedback test. It calls App.itemOfType(12) once to open the form, again to reopen it for the short send, and a third time to get fb for patching the feedback number. I hoist that into a single local, fb, at the top of the test and use it for all three. The later declaration of fb then goes away. The lookup is the same call with the same argument each time, so the item opened does not change. The byte patch still uses MenuItmManager.getTextPartAddress(fb) + 2 and restores 12 in the finally block, exactly as now.

To confirm the strings are unchanged, take the short form. Today the expected value is "To: sms://09001234567:50000\n12\n--\n". With the helper, outbox("12") joins the same prefix, "12" and "\n--\n", which gives the identical string. For the patched number, the current literal is "To: sms://09001234567:50000\n" + head(1) + "140-23\n--\n". outbox(head(1) + "140-23") puts the same prefix in front and the same "\n--\n" behind, so the characters match one for one. The send test's "45-Hello" case works the same way with head(3).

Nothing outside this class needs to change. head(), newBox(), sent() and the other helpers keep their names and behaviour, so the rules test's use of head(5) and head(6) still compiles and gives the same strings. Every assertion keeps comparing the full outbox text, including the recipient line and the closing marker, so no check becomes looser. If the framing ever changes, the helper is the one place to update, and all four expectations follow.

@@ -120,6 +120,14 @@
         return type + ";" + MainCanvas.MachinCode + ";" + MainCanvas.DepId + "*";
     }
 
+    /**
+     * What one send leaves in the outbox: the recipient line, the message body, and a closing
+     * "--" line.
+     */
+    static String outbox(String body) {
+        return "To: sms://09001234567:50000\n" + body + "\n--\n";
+    }
+
     @Test
     public void sendWritesHeaderAndTextThenOpensTheSuccessPage() throws Exception {
         newBox();
@@ -129,16 +137,16 @@
         assertSame(MainCanvas.SmsForm.textBox, MainCanvas.display.getCurrent());
         MainCanvas.SmsForm.textBox.setString("Hello");
         command(true);
-        // The outbox records the recipient line, the message, and a closing "--" line; after a
-        // send, the success page opens.
-        assertEquals("To: sms://09001234567:50000\n" + head(3) + "45-Hello\n--\n", sent());
+        // The outbox records the head and the text; after a send, the success page opens.
+        assertEquals(outbox(head(3) + "45-Hello"), sent());
         assertEquals(new SmsMenu(order).SuccessId, MainCanvas.CurrentMenu.Id);
     }
 
     @Test
     public void feedbackSendsTheSelectedAnswers() throws Exception {
         newBox();
-        open(App.itemOfType(12));
+        short fb = App.itemOfType(12);
+        open(fb);
         int q1 = MainCanvas.ControlMangment.GetControl(0).ColloctionId;
         int q2 = MainCanvas.ControlMangment.GetControl(2).ColloctionId;
         // Selects answer 1 in question one and answer 2 in question two.
@@ -149,13 +157,12 @@
         short send = App.itemOfType(21, 1);
         fire(send);
         // The head is followed by the feedback number, 12, and then the answers.
-        assertEquals("To: sms://09001234567:50000\n" + head(1) + "12-23\n--\n", sent());
+        assertEquals(outbox(head(1) + "12-23"), sent());
         assertEquals(new SmsMenu(send).SuccessId, MainCanvas.CurrentMenu.Id);
-        open(App.itemOfType(12));
+        open(fb);
         fire(App.itemOfType(21, 10)); // short: the answers' ids only
         // The short form holds no head, only the answers' ids.
-        assertEquals("To: sms://09001234567:50000\n12\n--\n", sent());
-        short fb = App.itemOfType(12);
+        assertEquals(outbox("12"), sent());
         // The number's low byte is set to 0x8C, which reads as 140 unsigned, as the expected line
         // below shows.
         int at = MenuItmManager.getTextPartAddress(fb) + 2; // the feedback number's low byte
@@ -167,7 +174,7 @@
             // Restores the shared data for later tests.
             MenuItmManager.DataArray[at] = 12;
         }
-        assertEquals("To: sms://09001234567:50000\n" + head(1) + "140-23\n--\n", sent());
+        assertEquals(outbox(head(1) + "140-23"), sent());
     }
 
     @Test
